When an information value holds an empty list of roles, the journal prints "nobody", which reads as if it were about players. An empty role list should read as "no roles". Lists of players should still say "nobody".

The static `join` turns a list of strings into prose, and its first check returns "nobody" for an empty list. That fits player lists, which is how `players` and most callers use it. But `informationValue` also sends the ROLES case through `join` after mapping each id with `role`. So an empty `roleIds()` list is rendered as "nobody", and a sentence about roles ends up reading as one about people. The cause is that the empty word is fixed inside `join`, so a caller has no way to say what kind of thing is missing.

One option is to special-case the empty list inside the ROLES branch. That would copy an emptiness check that `join` already makes, and other non-player lists would need the same copy later. I would rather give `join` a second form that takes the word to use for an empty list. The existing one-argument `join` then delegates with "nobody", so its output stays the same. Other parts of the journal call `JournalFormatter.join(...)` with one argument, and those calls keep both their signature and their text. Only the ROLES case switches to the new form and passes "no roles".

I keep the scope to ROLES. GRIMOIRE and PLAYER_ROLE_PAIRS entries each begin with a player, so "nobody" still reads naturally for them. The guess-list target can be handled separately if it ever proves awkward. The new parameter is returned as given, so a caller passing null would get null back. Both call sites use literals, so no check is added. The one-, two- and many-element paths are the same lines as before, now in the two-argument method.

A test should pin down four things. Empty ROLES gives "no roles". `join(List.of())` still gives "nobody". Two roles still give "X and Y". `join(List.of("A","B","C"), "none")` gives "A, B and C". For example, a ROLES value with an empty id list prints "nobody" today and "no roles" afterwards. A ROLES value with two roles prints "<first> and <second>" in both cases.

@@ -114,7 +114,7 @@
             case TEAM, ARCHETYPE -> value.roleId();
             case PLAYER -> player(value.player());
             case PLAYERS -> players(value.players());
-            case ROLES -> join(value.roleIds().stream().map(this::role).toList());
+            case ROLES -> join(value.roleIds().stream().map(this::role).toList(), "no roles");
             case PLAYER_ROLE_PAIRS -> join(value.playerRoles().stream()
                     .map(pair -> player(pair.player()) + " is the " + role(pair.roleId())).toList());
             case CANDIDATE_ROLE -> value.candidateRole().noMatchingRegistration()
@@ -132,7 +132,15 @@
      * ["A","B","C"] gives "A, B and C", with no comma before "and".
      */
     public static String join(List<String> values) {
-        if (values.isEmpty()) return "nobody";
+        return join(values, "nobody");
+    }
+
+    /**
+     * Like join(List), but an empty list gives the given word instead of "nobody", for lists that
+     * do not name players.
+     */
+    public static String join(List<String> values, String empty) {
+        if (values.isEmpty()) return empty;
         if (values.size() == 1) return values.getFirst();
         if (values.size() == 2) return values.get(0) + " and " + values.get(1);
         return String.join(", ", values.subList(0, values.size() - 1))
